The channel banner fragment always opens the channel's list screen when tapped. There is no way to show the same banner as a plain header, for example on a screen that already is that channel's list, where a tap would open a second copy of it. Callers also have to know the bare "channel" key to build the fragment's arguments. The banner should accept an optional setting that turns the tap off, and existing callers that pass only the channel must behave exactly as they do now. A simple, documented way to build matching arguments would also help.

Today initData takes the channel out of the fragment arguments under the literal key "channel". It first builds a throwaway NewsChannel that is overwritten straight away. initView then finds mrgohomeLayout, loads the lab image into the two image views and always attaches a click listener. That listener starts MrGoHomeListActivity with the channel as an extra under the same "channel" key. Nothing reads any other argument, so the tap behaviour is fixed for every place that uses the fragment.

That fixed behaviour is the gap. A banner is useful as a decorative header as well as a link. With no switch, a caller that wants a static banner has two bad options: reach into the fragment's view after the fact, or copy the layout and image loading into a second fragment. A boolean argument read next to the channel is the natural fit, because the fragment already takes its configuration from getArguments().

I will read it with getArguments().getBoolean(ARG_CLICKABLE, true). The default of true matters. The pager adapter creates the fragment with a bare new MrGoHomeFragment() and probably sets only the channel argument. Such callers never pass the new key, so they get true and keep a tappable banner. For example, a bundle that holds only "channel" leaves bannerClickable at true, and a tap starts the list activity with that channel, the same as now. A bundle that also holds "clickable" set to false leaves bannerClickable at false, and the banner shows the lab image while a tap does nothing.

In initView the non-clickable case returns early, after the image has loaded. It clears the listener with setOnClickListener(null) and calls setClickable(false) on mrgohomeLayout. Leaving out the listener alone would not be enough if the layout is declared clickable or carries a pressed-state background: the banner would still flash on touch and suggest a link that goes nowhere. Clearing the listener is harmless on a fresh view. It also keeps things right if initView runs again on a reused view.

I considered a setter on the fragment instead of an argument. A setter's value is lost when the system recreates the fragment from its saved arguments. The channel already survives that way, so the flag should travel the same way. I also considered a newInstance-style factory that returns the fragment. The existing caller builds the fragment itself, so a static helper that only returns the Bundle fits better. The caller can pass that Bundle to setArguments without changing how it creates the fragment. This helper, createArguments, puts the channel with putSerializable and the flag with putBoolean. NewsChannel is probably Serializable already, since the fragment reads it with getSerializable and sends it as a Serializable extra.

To make the keys discoverable I introduce public constants ARG_CHANNEL and ARG_CLICKABLE. ARG_CHANNEL keeps the value "channel", so bundles built by hand elsewhere still work. The intent extra also keeps its key, so the list activity, which probably reads "channel" too, is unaffected. The click handler will use the constant, so the comment there that calls it the same "channel" key the fragment was given stays true. The throwaway new NewsChannel() in initData goes away, together with the comment that explained it being replaced. The file header comment needs updating too. It currently says initView always makes a tap open the list screen, which is no longer true when the flag is false. It should mention the optional argument, the helper and the new field read in initView.

Edge cases are few. If "clickable" is stored with a non-boolean type, getBoolean logs a warning and returns the default true, which errs toward today's behaviour. If the flag is false, mContext is never used by this fragment and no intent is built. A missing channel remains the caller's responsibility, as before: initView still dereferences newsChannel for the image. This change neither adds nor removes any handling for that case.

The ordering requirement stays as documented. initData must run before initView, and now it sets both newsChannel and bannerClickable. The field starts at true as well, so a stray initView call before initData still behaves like the old code with respect to clicks, though it would fail on the channel as it does now.

A test should pin three things. First, arguments holding only the channel leave the banner clickable, and a click starts MrGoHomeListActivity with the "channel" extra. Second, arguments built with createArguments(channel, false) leave mrgohomeLayout not clickable, with no activity started on performClick. Third, createArguments(channel, true) yields a bundle whose "channel" entry is the same object and whose "clickable" entry is true.

@@ -1,13 +1,16 @@
 /*
- * Shows one tappable banner for a news channel passed in the fragment arguments. initData reads
- * the serialized channel under the "channel" key, and createView inflates the layout. initView
- * then loads the channel's lab image into the banner and makes a tap open the channel's list
- * screen with the same channel object. initData must run before initView, because initView and the
- * click handler both read newsChannel.
+ * Shows one banner for a news channel passed in the fragment arguments. initData reads the
+ * serialized channel under the "channel" key (ARG_CHANNEL) and the optional "clickable" flag
+ * (ARG_CLICKABLE, default true), and createView inflates the layout. initView then loads the
+ * channel's lab image into the banner and, unless the flag is false, makes a tap open the channel's
+ * list screen with the same channel object. createArguments builds a matching argument bundle.
+ * initData must run before initView, because initView and the click handler read newsChannel and
+ * bannerClickable.
  */
 package com.zalroro.news.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +38,35 @@
     private ImageView imageload;
     private LinearLayout mrgohomeLayout;
     private NewsChannel newsChannel;
+    private boolean bannerClickable = true;
+
+    /** Argument key for the serialized NewsChannel this banner shows. */
+    public static final String ARG_CHANNEL = "channel";
+    /** Optional argument key; when false the banner is shown but tapping it does nothing. Defaults to true. */
+    public static final String ARG_CLICKABLE = "clickable";
+
+    /**
+     * Builds the arguments this fragment expects.
+     *
+     * @param channel   the channel whose lab image is shown and whose list a tap opens
+     * @param clickable whether tapping the banner opens the channel's list screen
+     */
+    public static Bundle createArguments(NewsChannel channel, boolean clickable)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHANNEL, channel);
+        args.putBoolean(ARG_CLICKABLE, clickable);
+        return args;
+    }
 
     @Override
     public void initData()
     {
-        newsChannel = new NewsChannel();
-        // The NewsChannel built on the line above is replaced here. The caller must supply a
-        // NewsChannel under "channel", since initView dereferences it to get the image.
-        newsChannel = (NewsChannel) getArguments().getSerializable("channel");
+        // The caller must supply a NewsChannel under "channel", since initView dereferences it
+        // to get the image.
+        newsChannel = (NewsChannel) getArguments().getSerializable(ARG_CHANNEL);
+        // Callers that pass only the channel keep the tappable banner.
+        bannerClickable = getArguments().getBoolean(ARG_CLICKABLE, true);
     }
 
     @Override
@@ -59,6 +83,13 @@
         imageload = (ImageView) mContentView.findViewById(R.id.imageLoad);
         // Both image views go to the loader together with the channel's image path.
         ImageLoadUtil.loadImageDefault(image, imageload, newsChannel.getLab_img());
+        if (!bannerClickable)
+        {
+            // A static banner: no listener, and the layout no longer reacts to presses.
+            mrgohomeLayout.setOnClickListener(null);
+            mrgohomeLayout.setClickable(false);
+            return;
+        }
         mrgohomeLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -67,7 +98,7 @@
                 Intent intent = new Intent(mContext, MrGoHomeListActivity.class);
                 // The whole channel travels as a Serializable extra, under the same "channel" key
                 // this fragment was given.
-                intent.putExtra("channel", newsChannel);
+                intent.putExtra(ARG_CHANNEL, newsChannel);
                 startActivity(intent);
             }
         });
